The top control bar stays on screen after every update until something explicitly calls hide. Callers that only want to flash a short status message, such as "step done" or "waiting", must keep their own timer and remember to hide the bar later. If they forget, the bar covers the top of the screen indefinitely. The bar should accept an optional display duration when its text is updated, after which it hides itself. A newer update or an explicit hide must replace or cancel the countdown. The existing two-argument update must behave exactly as it does today.

Today update(Context, String) makes the root view visible, picks the pause or playing icon from Config.paused, sets the message and the counter, and then calls windowManager.updateViewLayout. The bar only disappears again through hide(), which sets rootView to GONE. The class already declares a Handler field and a Runnable field called hideTask, but nothing assigns or reads them. The timing support the class seems to have been meant for does not exist, so any caller wanting a transient message has to run its own timer.

I want an overload, update(Context, String, long autoHideMillis), that does everything the current update does and then, if autoHideMillis is positive, hides the bar after that delay. The two-argument update becomes a one-line delegation with 0, so every existing call keeps its meaning: show and stay shown. Zero or a negative value means no auto-hide. Treating negatives that way avoids an accidental immediate hide from a computed delay that went below zero.

One alternative is to pass the delay once at init time or keep it as a setting on the singleton. That would change the behaviour of every update call for every caller, including those that want the bar to stay. The duration belongs to the message being shown, so it belongs on the call that shows it. Another alternative is a separate hideAfter(long) method. That splits one intent across two calls and leaves a window where an update from elsewhere runs between them. A single call avoids both problems.

The existing fields are the natural place for the mechanism. I create the Handler lazily on Looper.getMainLooper(), so the hide always runs on the UI thread no matter which thread posted it. This needs an import of android.os.Looper next to the existing Handler import. I create hideTask once as a Runnable that simply calls hide(), and reuse it. Because it is always the same object, handler.removeCallbacks(hideTask) reliably drops whatever countdown is pending before a new postDelayed. At most one hide is ever queued.

Cancellation has to happen in three situations. First, every update cancels a pending hide before doing anything else. A plain update(context, text) after a timed one then keeps the bar up, which matches the existing comment that the bar is shown on every update. A timed update after a timed update restarts the countdown from the newer call. Second, hide() itself cancels a pending hide, so an explicit hide does not leave a stray task behind. Third, when the task fires, it calls hide(), which calls removeCallbacks on the task that is currently running. That is harmless.

I schedule the hide only after windowManager.updateViewLayout returns. Before init, windowManager is null and updateViewLayout throws. The catch prints the error as it does now, and no task is scheduled for a bar that was never added. If init later succeeds, the bar starts hidden anyway. The cancel at the top of update and inside hide only touches handler and hideTask when both are non-null, so calling either method before any timed update is as safe as today. That keeps hide's promise that it can be called before init.

Two small helpers keep update and hide readable. cancelAutoHide removes the pending task if there is one. scheduleAutoHide creates the handler and task on first use, removes any pending run and posts the new one. I put them at the end of the class, next to update, which is their main user. Both helpers stay private. The only new public surface is the three-argument update, and callers must use it by that form.

Here is a concrete case. Suppose a caller invokes update(ctx, "Step finished", 3000) while Config.actionIndex is 2 and Config.actionCount is 4. The bar becomes visible and shows the message and "（3/4）", exactly as the two-argument form does now. About 3000 ms later the main thread runs hideTask, and the bar becomes GONE. Under the present code the same sequence is only possible with a caller-side timer. Without one, the bar stays up until some other path calls hide.

A second case shows the override. The caller invokes update(ctx, "Running", 5000), then two seconds later update(ctx, "Waiting"). The second call cancels the pending hide and passes 0, so the bar stays shown with "Waiting" and nothing hides it three seconds later. If the second call had passed 5000 instead, the bar would hide five seconds after the second call, not after the first.

One behaviour I am leaving alone on purpose: pressing pause, resume or exit on the bar does not touch the countdown. A timed message still hides on schedule even if the user taps an icon meanwhile. The icon state is kept in the views and restored from Config.paused on the next update, so nothing is lost by hiding. showPlaying and showPause likewise only change icons and neither cancel nor schedule a hide.

Comments need matching updates. The header comment should say that update can optionally hide the bar again after a delay. The javadoc of hide should say it also drops a pending auto-hide, since "it only changes visibility" would no longer be true. The remark at updateViewLayout should mention that, before init, no auto-hide is scheduled. The two fields get a short comment explaining they drive the auto-hide. The two-argument update gets a javadoc saying it keeps the bar shown until hide.

A test should pin down five things. A timed update hides rootView after the delay once the main looper advances. A plain update after a timed one cancels the hide. A second timed update restarts the countdown rather than adding a second one. hide() cancels a pending task. Zero or negative delays never post anything. It should also check that update before init schedules nothing and still only prints the error. Finally, the two-argument update must leave the bar visible indefinitely, exactly as callers see it today.

@@ -2,7 +2,8 @@
  * Keeps a control bar overlay, two status bars high, across the top of the screen. Its pause,
  * resume and exit presses go to EventBus subscribers, and its icons and counter follow Config.
  * init builds the bar once from the layout, wires the listeners and adds it hidden; update later
- * shows it and refreshes its contents. showPlaying and showPause set the icons directly without
+ * shows it and refreshes its contents, and can hide it again by itself after a given number of
+ * milliseconds. showPlaying and showPause set the icons directly without
  * posting anything. Every method catches its own exceptions, so calls made before init only print
  * an error.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,8 @@
     private ImageView playingView;
     private ImageView pauseView;
 
+    // Drive the optional auto-hide of update. Both are created on first use; hideTask is reused
+    // so a newer countdown always replaces the pending one.
     private Handler handler;
     private Runnable hideTask;
 
@@ -61,10 +65,12 @@
     }
 
     /**
-     * Safe to call before init thanks to the null check; it only changes visibility.
+     * Safe to call before init thanks to the null checks; it drops a pending auto-hide and changes
+     * visibility.
      */
     public void hide() {
         try {
+            cancelAutoHide();
             if (rootView != null) rootView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,8 +205,22 @@
         }
     }
 
+    /**
+     * Shows the bar with the given text and keeps it shown until hide is called.
+     */
     public void update(Context context, String text) {
-        try {
+        update(context, text, 0);
+    }
+
+    /**
+     * Same as update(context, text), then hides the bar again after autoHideMillis. Zero or a
+     * negative value keeps the bar shown until hide is called. A later update or hide cancels a
+     * pending auto-hide.
+     */
+    public void update(Context context, String text, long autoHideMillis) {
+        try {
+            // Any earlier countdown is dropped; this call decides whether a new one starts.
+            cancelAutoHide();
             // Shown on every update, even after hide.
             if (rootView != null) rootView.setVisibility(View.VISIBLE);
             // Config.paused picks the icon: false shows pause, true shows playing.
@@ -225,10 +245,35 @@
                 }
             }
             // Relayout after the changes. Before init, windowManager is null and the catch prints
-            // the error.
+            // the error, so no auto-hide is scheduled.
             windowManager.updateViewLayout(rootView, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (autoHideMillis > 0) scheduleAutoHide(autoHideMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a pending auto-hide, if any.
+     */
+    private void cancelAutoHide() {
+        if (handler != null && hideTask != null) handler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Hides the bar after delayMillis on the main thread, replacing any countdown still pending.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (hideTask == null) {
+            hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            };
+        }
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, delayMillis);
     }
 }
